Waybill numbers are often printed in groups, or pasted from a chat with stray spaces, invisible characters or full-width letters and digits from a Chinese keyboard. The waybill screen takes all of that literally, so the order is saved with a number that is not what the courier issued. Please make the screen submit the plain number: no spacing or invisible characters, and full-width characters turned into ordinary ones. Hyphens and letter case must stay as typed. The submit button should follow the cleaned number, and on submitting, the field should show exactly what is sent.

The watcher on num_et assigns numStr straight from num_et.getText().toString(), and the comment on numStr says that this value is what httpOrderNumber sends. Nothing happens to the text in between. Whatever the seller types or pastes, including gaps between digit groups, becomes the number recorded for the order.

That is awkward for this particular field, because a waybill number is nearly always copied from somewhere. A label prints it in groups, a chat message may carry a trailing newline or a zero-width character, and a Chinese input method easily leaves letters and digits in full-width form. None of these belong to the number, and some of them cannot be seen on screen, so the user has little chance of noticing them. A courier lookup on such a value probably fails, though how the server treats it still has to be checked.

I want to clean the text where numStr is assigned rather than at the moment of sending. The class comment and the field comment both describe numStr as the value that goes out, updated only by the watcher. Cleaning there keeps that rule intact, and the isBlank check just below it then judges the cleaned number too. If I cleaned only at send time, the button could be enabled for text that ends up empty.

Another way is to rewrite the field on every keystroke from inside afterTextChanged. I don't want that. It would move the cursor while someone is typing, it can disturb an input method that is still composing text, and it takes away the grouping that helps the user compare the screen with the label. An input filter has similar trouble with composing text. So the field is left alone during typing and brought into line once, when comit_tv is clicked.

That step matters because otherwise the screen would show one string and send another. On the click, before httpOrderNumber runs, the field is compared with numStr and replaced if they differ, with the cursor placed at the end. Setting the text fires the watcher again, so the cleaning has to be stable when applied to its own output. It is: full-width characters from U+FF01 to U+FF5E map to U+0021 to U+007E, and nothing in that range counts as a space or a format character. The second pass therefore gives numStr the same value.

What gets dropped needs some care. Character.isWhitespace covers the ordinary space, tab and newline but excludes the non-breaking space, while Character.isSpaceChar includes that one and the ideographic space U+3000. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which both have the general type FORMAT, so I test for that as well. Together the three checks cover the characters that tend to come along with a paste.

What stays needs equal care. Some couriers probably use hyphens as a real part of the number, for instance to mark one parcel of several, so hyphens are kept, and a full-width hyphen simply becomes an ordinary one. I also leave letter case alone, since I have no ground for assuming that every courier ignores it. I don't add a length or pattern check either, because formats differ between couriers and a wrong guess would block a valid shipment.

Take the input "SF1038 2764 5519", which is 16 characters long. Under the present lines numStr is that same string, both spaces included. Under the new ones numStr is "SF103827645519", 14 characters, and a click on comit_tv puts that into the field before it is sent. For "ＳＦ１０３８" the present code keeps the six full-width characters, while the new code gives "SF1038", because U+FF33 less 0xFEE0 is U+0053 and the others shift by the same amount. A number already in plain form comes out unchanged, and the field is not touched.

One difference shows at the button. If the field holds only a zero-width space, numStr is currently one character long, and isBlank probably does not treat it as blank, so comit_tv would be enabled. After the change numStr is empty and the button stays disabled. OrderDtlSaleActivity and SaleMangeAdapter both open this screen through an Intent, and nothing about how they do so has to change.

The cleaning is a static method taking and returning a String, so a plain unit test can reach it from the same package. That test should pin down grouped digits, a trailing newline, U+00A0, U+3000, U+200B, full-width letters and digits, a hyphen and lower-case letters left as they are, an empty string, and that cleaning twice equals cleaning once. A screen test should check that the field shows the cleaned number after the click and that the button is disabled when only ignorable characters are present. The comments that describe numStr as a straight copy of the text also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a waybill number for an order and submit it. The order arrives as the
- * BuyMangeVo extra. A text watcher on num_et copies the text into numStr and enables comit_tv only
- * when that text is non-blank. A click on comit_tv posts the order id and numStr to
+ * BuyMangeVo extra. A text watcher on num_et cleans the text (no spacing or invisible characters,
+ * full-width characters made ordinary), keeps the result in numStr and enables comit_tv only when
+ * that result is non-blank. A click on comit_tv shows numStr in num_et and posts the order id and
+ * numStr to
  * Constants.URL_buyGood_saveOrderNumber. A response code of "1" shows the returned shipper name
  * and code in a popup whose confirm button closes the activity; any other code shows the server
  * message as a toast.
@@ -42,10 +44,17 @@
 import org.json.JSONObject;
 
 public class SerWuliuNumActivity extends BaseActivity {
+    /**
+     * Range of the full-width forms of the visible ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private BuyMangeVo buyMangeVo;
     /**
-     * Last text read from num_et. It is what httpOrderNumber sends, and it is only updated by the
-     * watcher below, never read straight from the field at submit time.
+     * Last text read from num_et, after cleanOrderNumber. It is what httpOrderNumber sends, and it
+     * is only updated by the watcher below, never read straight from the field at submit time.
      */
     private String numStr = "";
     /**
@@ -81,9 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numStr = num_et.getText().toString();
-                // Blank input disables comit_tv and switches its background; its state before the
-                // first edit comes from the layout.
+                // The field itself is left as typed here, so the cursor and the input method are
+                // not disturbed; showCleanedNumber updates it on submit.
+                numStr = cleanOrderNumber(num_et.getText().toString());
+                // A blank cleaned number disables comit_tv and switches its background; its state
+                // before the first edit comes from the layout.
                 if(!StringUtils.isBlank(numStr)){
                     comit_tv.setBackgroundResource(R.drawable.dymic_dtl_follow_btn_bg);
                     comit_tv.setEnabled(true);
@@ -114,8 +125,48 @@
                 break;
             case R.id.comit_tv:
                 //提交
+                showCleanedNumber();
                 httpOrderNumber();
                 break;
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain waybill number. Hyphens and letter case are kept,
+     * since they can be part of the number. Cleaning a cleaned number changes nothing.
+     */
+    static String cleanOrderNumber(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isIgnorable(c)){
+                continue;
+            }
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char)(c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for every kind of space or line break, and for invisible format characters such as the
+     * zero-width space.
+     */
+    private static boolean isIgnorable(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Puts numStr into num_et when the two differ, so the user sees exactly what is sent.
+     */
+    private void showCleanedNumber(){
+        if(!numStr.equals(num_et.getText().toString())){
+            num_et.setText(numStr);
+            num_et.setSelection(num_et.getText().length());
         }
     }
 
